The history screen test covers only one path: three saved rows, one recreation, then clearing. It never checks what a user sees when nothing has been saved yet. It never opens the screen a second time as a fresh activity, even though the list behind it is static and outlives every screen. It also never checks that a cleared history stays empty after recreation and then shows only rows saved afterwards. Duplicated or resurrected rows in those cases would go unnoticed. Please cover these cases without weakening the existing checks.

The single test, newestFirstAndClear, resets the shared state by hand. It clears HistoryActivity.arrayList, builds a DatabaseHelper on the application context, calls delete and then inserts three rows. It builds the screen with setup().recreate() and checks that the RecyclerView holds three children. A loop then compares each row's name1, name2 and result texts against a fixed array in reverse insertion order. Finally it presses No and then Yes on the clear dialog and checks the list, the table and the child count.

The comment in that test says why recreation matters: the static list survives the activity, so a careless onCreate would append the stored rows again. One recreation only exercises the path where a new instance replaces an old one through the controller. Opening the screen a second time from scratch goes through the same static list but never appears in the test. Neither does the case where the table is empty from the start, or where it has been emptied by Clear and the screen is rebuilt afterwards. Those are the ways a history screen is actually used: opened repeatedly, cleared, then used again.

I want two new cases. The first starts from an empty table and expects no rows on screen and an empty static list. I considered also pressing Clear on the empty screen. Nothing in the test tells me the screen shows the dialog at all when there is nothing to clear; it could just as well ignore the tap. Asserting a dialog there would pin a behaviour I cannot ground, so this case stops at what an empty history displays. The second case saves two rows and opens one screen, then opens a second, separate screen. It expects exactly those two rows in newest-first order and a static list of size 2. It then clears with Yes on that second screen and recreates it, expecting nothing listed and an empty table. Finally it saves one new row and opens another screen, expecting that row alone and a list size of 1.

Concretely, with Ann/Bob/81% and Cid/Dee/92% saved, the second screen must read "Cid Dee 92%" then "Ann Bob 81%", and arrayList.size() must be 2. If onCreate appended to the static list without resetting it, the second screen would see four entries. The size check and the child count would both catch that. After Clear and a recreation the expected state is zero rows. Saving Gus/Hal/70% and reopening must then give exactly "Gus Hal 70%" and a size of 1, not the two cleared rows coming back alongside it.

The recreation in the second case needs the controller, not just the activity. That lets me clear on one instance and then call recreate on the same controller. So I keep an ActivityController<HistoryActivity> and import it from the org.robolectric.android.controller package. That package matches the Robolectric generation that provides RuntimeEnvironment.getApplication(), which the file already calls.

The reset steps and the row comparison would otherwise be copied into every test, so I pull them into two helpers. One clears the static list, deletes the table and returns the DatabaseHelper. The existing test starts with that call, in the same order as before: list first, then table, then inserts. The other takes the RecyclerView and the expected rows as varargs. It asserts that the child count equals the number of expected rows, then compares each row's three texts joined by spaces, exactly as the old loop did.

I checked that this does not loosen the original test. Its expectation of 3 children followed by the three row strings becomes one call with those three strings. That call asserts the same count and the same per-row equality with the same separator. The checks after pressing No and Yes stay untouched, including the plain child count of 0, and so does the comment about reverse order.

The private clear helper is reused unchanged: it asserts the dialog is showing, presses the button, idles and asserts the dialog is gone. The second case therefore also confirms the dialog closes on a screen that was not the first one opened. Every test begins from the reset helper because the static list lives across tests in the same JVM. Without the reset, the order in which JUnit runs the methods could leak rows from one test into the next.

I leave the text helper as is. The new cases look rows up through the same R.id.history_rv, name1, name2 and result ids the existing test uses, and they call only DatabaseHelper methods the file already calls: insertData, delete and getAllData.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +32,7 @@
     /** Saved rows show newest first, also after the screen is recreated; clear asks, No keeps list and table, Yes empties both. */
     @Test
     public void newestFirstAndClear() {
-        HistoryActivity.arrayList.clear();
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.delete();
+        DatabaseHelper db = freshDb();
         db.insertData("Ann", "Bob", "81%");
         db.insertData("Cid", "Dee", "92%");
         db.insertData("Eve", "Fox", "99%");
@@ -41,12 +40,8 @@
         // does not add the rows to the static list a second time.
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().recreate().get();
         RecyclerView rv = a.findViewById(R.id.history_rv);
-        assertEquals(3, rv.getChildCount());
         // Rows inserted as Ann, Cid, Eve are expected in reverse order.
-        String[] rows = {"Eve Fox 99%", "Cid Dee 92%", "Ann Bob 81%"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(rows[i], text(rv, i, R.id.name1) + " " + text(rv, i, R.id.name2) + " " + text(rv, i, R.id.result));
-        }
+        assertRows(rv, "Eve Fox 99%", "Cid Dee 92%", "Ann Bob 81%");
 
         clear(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, HistoryActivity.arrayList.size());
@@ -56,6 +51,42 @@
         assertEquals(0, rv.getChildCount());
         assertEquals(0, HistoryActivity.arrayList.size());
         assertEquals(0, db.getAllData().getCount());
+    }
+
+    /** With nothing saved the screen lists no rows and the static list stays empty. */
+    @Test
+    public void emptyHistory() {
+        freshDb();
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertRows((RecyclerView) a.findViewById(R.id.history_rv));
+        assertEquals(0, HistoryActivity.arrayList.size());
+    }
+
+    /**
+     * Opening the screen again lists each saved row once, and a cleared history stays empty across
+     * a recreation until a new row is saved.
+     */
+    @Test
+    public void reopenAndRecreateAfterClear() {
+        DatabaseHelper db = freshDb();
+        db.insertData("Ann", "Bob", "81%");
+        db.insertData("Cid", "Dee", "92%");
+        Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // A second screen must not stack the rows on top of those the first one loaded.
+        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
+        HistoryActivity a = c.get();
+        assertRows((RecyclerView) a.findViewById(R.id.history_rv), "Cid Dee 92%", "Ann Bob 81%");
+        assertEquals(2, HistoryActivity.arrayList.size());
+
+        clear(a, DialogInterface.BUTTON_POSITIVE);
+        a = c.recreate().get();
+        assertRows((RecyclerView) a.findViewById(R.id.history_rv));
+        assertEquals(0, db.getAllData().getCount());
+
+        db.insertData("Gus", "Hal", "70%");
+        a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertRows((RecyclerView) a.findViewById(R.id.history_rv), "Gus Hal 70%");
+        assertEquals(1, HistoryActivity.arrayList.size());
     }
 
     /**
@@ -74,4 +105,20 @@
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Empties the static list and the table so each test starts from nothing. */
+    private static DatabaseHelper freshDb() {
+        HistoryActivity.arrayList.clear();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.delete();
+        return db;
+    }
+
+    /** The list must show exactly the given rows, as "name1 name2 result", top to bottom. */
+    private static void assertRows(RecyclerView rv, String... rows) {
+        assertEquals(rows.length, rv.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], text(rv, i, R.id.name1) + " " + text(rv, i, R.id.name2) + " " + text(rv, i, R.id.result));
+        }
+    }
 }
